The rolling ball turns back at any step that rises more than 8 units ahead of it. A single low kerb is enough to pen it in, so on uneven ground it shuttles over a few units instead of chasing the warrior. The ball already has a jump_power value, but nothing uses it. Wanted: on the ground, the ball hops steps low enough for that jump to clear instead of reversing. Taller steps and deadly floor still turn it back. It should be possible to switch this off per ball to get today's behaviour.

Today moverX probes the ground grosor (16) units ahead in the rolling direction. If that ground lies more than 8 above y, or Collide.sueloMata reports deadly floor, direccion flips before the horizontal move. Steps of 8 or less are handled by the clamp that snaps y up to sueloycentro. Anything higher is a wall as far as the ball is concerned. jump_power = 5 is declared next to gravity and max_yspeed, but no line reads it, so the ball has no way to leave the ground on its own.

The physics to build on are in moverY. It adds gravity (0.35) to yspeed every frame, subtracts yspeed from y, and snaps to the ground with yspeed = 0 when y falls to or below sueloycentro. A hop therefore only needs yspeed set to -jump_power. From there moverY already carries the ball up and back down. With yspeed at -5, the rise per frame is 4.65, 4.30, 3.95 and so on. The cumulative heights are 4.65, 8.95, 12.9, 16.5, 19.75 and 22.65 after six frames. yspeed turns positive on the 15th frame, so the apex is 33.25 above take-off.

The step limit has to match those numbers and the horizontal speed. The step edge is first seen somewhere between 13.5 and 16 units ahead, because the probe advances 2.5 per frame. The take-off frame also moves 2.5 before any rise. So the ball reaches the edge after five or six rising frames, at 19.75 or 22.65 units high. A limit of 16 clears the edge cleanly in both cases. Anything near the apex would mean arriving beside the step rather than above it and depending on the clamp to lift the ball. I keep the limit as a field, alturasalto = 16, next to jump_power, so the two stay visibly related.

Take-off must only happen from the ground. refresh calls moverY before moverX, so moverY can record whether this frame ended with a landing. A new ensuelo flag is cleared after y -= yspeed and set inside the landing branch. On flat ground the ball lands every frame, because gravity pushes it 0.35 below the surface and the snap brings it back. When the ball walks off a ledge and is falling, ensuelo stays false, and a step seen mid-fall flips the ball exactly as it does now.

The hop itself needs a second flag. Once airborne, the probe can still see the step top above y + 8 on the first rising frame. On the first rising frame the ball is at +4.65 in front of a 16-high step, and 16 > 4.65 + 8. Without extra state the ball would reverse in mid-air. A saltando flag marks the hop from take-off until the next landing. While it is set, a step ahead does not flip the ball as long as it is no higher than alturasalto above the take-off height, kept in ysalto. Measuring from the take-off height rather than the current y keeps a tall wall beyond the low step a wall: the ball still turns back at it mid-hop. The landing branch of moverY clears saltando.

I put the decision in one helper, saltarSiPuede, that both directions call with their own probe value. Duplicating the take-off logic in the left and right branches of moverX would invite them to drift apart. The helper returns true when the ball keeps its direction. It takes off from the ground, setting saltando, ysalto and yspeed, when the step is within reach. It keeps going during a hop when the step is within reach of ysalto. Otherwise it returns false, so moverX flips as before. If the option is off, it returns false straight away.

The order of tests in moverX changes slightly. Deadly floor is checked first, on its own, so the ball never takes off towards a lethal surface. The step test comes second and is the only one that consults the helper. With the option off, this is exactly the old disjunction. The only difference is that sueloMata is now evaluated even when the step test alone would have flipped the ball. It is a floor query, probably free of side effects, so the outcome is the same. If deadly floor appears ahead during a hop, the ball reverses in the air and saltando stays set until it lands, which is harmless.

Respawn has to start clean. generar already restores x, y, z, life and yspeed. It should also clear saltando and ensuelo. Otherwise a ball killed mid-hop would come back still treated as airborne. morir parks y at -5000 and clears activo, so nothing runs in between. generar is the one place where the reset belongs.

The option is a plain field, saltarescalones, with a getter and setter on the class. They are not on IEnemy, because only Bola has this behaviour and the interface is shared by every enemy. The default is on, since the point is to stop balls from being penned in by kerbs. Construction through Enemies is unchanged: the constructor signature, cargaAtlas and the isActivo / isChocarcondemasbolas / getContchoque queries used for ball-to-ball collisions all stay as they are. The field comment about yspeed gains a sentence on jump_power, and the moverX comment about the probe is rewritten to describe the new precedence.

Some examples on flat ground. With a 12-high step ahead, the old code flips direccion and the ball rolls back. The new code takes off: yspeed is -5, x moves 2.5 on, and the next frames rise by 4.65, 4.30, 3.95, 3.60. The ball is 16.5 up when it has covered 12.5 units and 19.75 up at 15. With a 20-high step, both versions turn back, because 20 > 16. With a 6-high step, neither version tests anything, and the clamp walks the ball up as before. With the option switched off, the 12-high step flips the ball exactly as today.

A test should pin the take-off: on the ground in front of a step between 8 and 16 high, direccion is unchanged and yspeed is -jump_power after moverX. A step above 16 flips. Deadly floor flips even when the step is low. No flip happens on the following airborne frames while the probe still reads the step. saltando clears on landing, and is reset by generar. Finally, with saltarescalones false, every case matches the old behaviour, including a ball falling off a ledge towards a wall.

@@ -34,10 +34,22 @@
 	int			tpoentrekilling	= 70;
 	/**
 	 * A positive yspeed means falling, because moverY subtracts it from y. max_yspeed caps that
-	 * fall rate.
+	 * fall rate. jump_power is the upward speed given when the ball hops a step.
 	 */
 	float		yspeed			= 00f, max_yspeed = 16, gravity = 0.35f,
 			jump_power = 5;
+	/**
+	 * With saltarescalones set, a step ahead that rises more than 8 but no more than alturasalto
+	 * above y is hopped instead of turning the ball back. From jump_power 5 and gravity 0.35 the
+	 * ball is 16.5 up after four rising frames and peaks at 33.25, so 16 is cleared at the edge.
+	 * saltando lasts from take-off to the next landing, ysalto is the take-off height, and
+	 * ensuelo tells whether the last moverY ended on the ground.
+	 */
+	boolean		saltarescalones	= true;
+	float		alturasalto		= 16;
+	boolean		saltando		= false;
+	boolean		ensuelo			= false;
+	float		ysalto			= 0;
 	/**
 	 * contactivo is the wake-up pause in frames and contmuerto the respawn countdown. valor is the
 	 * coin value, 9 when flife is 1.
@@ -144,9 +156,12 @@
 			yspeed = max_yspeed;
 		}
 		y -= yspeed;
+		ensuelo = false;
 		if ( y <= sueloycentro ) {
 			y = sueloycentro;
 			yspeed = 0;
+			ensuelo = true;
+			saltando = false;
 		}
 	}
 
@@ -154,17 +169,21 @@
 		float sueloycentro = Collide.calculaSuelo( x, y, false );
 		float sueloyizq = Collide.calculaSuelo( x - grosor, y, false );
 		float sueloydch = Collide.calculaSuelo( x + grosor, y, false );
-		// Direction 0 moves left. The probe sits grosor (16) units ahead; ground there more than 8
-		// above y, or deadly floor, flips direction. The move below already uses the new
-		// direction.
+		// Direction 0 moves left. The probe sits grosor (16) units ahead. Deadly floor there always
+		// flips direction. Ground there more than 8 above y flips it too, unless saltarSiPuede lets
+		// the ball hop the step. The move below already uses the new direction.
 		if ( direccion == 0 ) {
 			float xx = x - grosor;
-			if ( sueloyizq > y + 8 || Collide.sueloMata( xx, y, false, false ) ) {
+			if ( Collide.sueloMata( xx, y, false, false ) ) {
+				direccion = 1;
+			} else if ( sueloyizq > y + 8 && !saltarSiPuede( sueloyizq ) ) {
 				direccion = 1;
 			}
 		} else {
 			float xx = x + grosor;
-			if ( sueloydch > y + 8 || Collide.sueloMata( xx, y, false, false ) ) {
+			if ( Collide.sueloMata( xx, y, false, false ) ) {
+				direccion = 0;
+			} else if ( sueloydch > y + 8 && !saltarSiPuede( sueloydch ) ) {
 				direccion = 0;
 			}
 		}
@@ -177,6 +196,29 @@
 		} else {
 			x += cant;
 		}
+	}
+
+	/**
+	 * Called by moverX for a step whose top suelo lies more than 8 above y. Returns true when the
+	 * ball keeps its direction. During a hop that holds while the step is no higher than
+	 * alturasalto above the take-off height. On the ground the ball takes off, with yspeed set to
+	 * -jump_power, when the step is no higher than alturasalto above y. In every other case, and
+	 * always when saltarescalones is off, it returns false and the ball turns back.
+	 */
+	boolean saltarSiPuede( float suelo ) {
+		if ( !saltarescalones ) {
+			return false;
+		}
+		if ( saltando ) {
+			return suelo <= ysalto + alturasalto;
+		}
+		if ( ensuelo && suelo <= y + alturasalto ) {
+			saltando = true;
+			ysalto = y;
+			yspeed = -jump_power;
+			return true;
+		}
+		return false;
 	}
 
 	void incAnim() {}
@@ -227,6 +269,8 @@
 				z = zg;
 				life = flife;
 				yspeed = 0;
+				saltando = false;
+				ensuelo = false;
 				dibujargenerator = true;
 				activo = false;
 				direccion = Collide.direccionInv( x );
@@ -511,4 +555,12 @@
 	public int getFlife() {
 		return flife;
 	}
+
+	public boolean isSaltarescalones() {
+		return saltarescalones;
+	}
+
+	public void setSaltarescalones( boolean saltarescalones ) {
+		this.saltarescalones = saltarescalones;
+	}
 }
